The launch screen's download progress bar only behaves well when every progress message carries a real package size. If the total comes through as zero or negative, for example because the server sends no content length, the bar is given a useless maximum and stays empty for the whole download. A download whose first update arrives without the start message also stays invisible. Until the size is known, the bar should show an indeterminate "busy" state. It should become a normal filling bar once the size is known, and any progress update should make it visible.

The handler in this launch screen reacts to two codes from ZipManager. On ON_DOWNLOAD_WIFI_START it only makes progressBar visible. On ON_DOWNLOAD_PROGRESS it calls setMax(msg.arg2) and then setProgress(msg.arg1), with the maximum first so the new progress is not clamped to an old maximum. Any other code only reaches super.handleMessage. So the whole display depends on arg2 being a positive total on every progress message and on the start message always arriving first.

Neither assumption is enforced here. The total probably comes from the downloader's idea of the content length, and a length that is not known is usually reported as zero or minus one. With arg1 512 and arg2 -1, the present lines call setMax(-1) and setProgress(512). ProgressBar keeps the maximum at no less than its minimum and clamps the progress to it, so the bar looks empty even though bytes are flowing. It stays empty for the whole download, so the user sees a frozen screen.

Visibility has a second gap. Only the code named ON_DOWNLOAD_WIFI_START shows the bar. The name suggests it is probably not the only way a download can begin. If progress messages arrive without that start message, setMax and setProgress update a bar that may still be hidden, so none of the work shows.

I want the bar to show an indeterminate state whenever the size is unknown and to switch to a determinate fill as soon as a positive total arrives. Any progress message should also make the bar visible, not only the start message. That is a small feature of the screen's own job, which is to show download progress, so it belongs in this activity and not in WagonManager. The handler stays the only channel, and the message format stays as it is.

I will move the drawing into two private helpers next to onCreate. One shows the indeterminate state: it calls setIndeterminate(true) and makes the bar visible. The other takes the current amount and the total. The handler then only decodes the message, and the rules about totals live in one place. The other shape the code suggests is more branches inline in the anonymous Handler. That would pile conditions into handleMessage and repeat the visibility call in several branches, so I prefer the helpers.

One edge case needs care. A downloader might send a real total on some messages and zero on others, for example when a retry restarts the request. If every non-positive total flipped the bar back to indeterminate, the bar would flicker between states. So I keep the last positive total in a field, knownTotal. A progress message with a positive arg2 updates it. One with zero or less keeps the determinate bar on the remembered total, and falls back to indeterminate only while no total has been seen yet. The start message resets knownTotal to 0, so a second package download in the same activity does not inherit the previous size. It also puts the bar into the indeterminate state, because at that moment nothing is known about the size.

I do not add my own clamping of the current amount. ProgressBar already keeps setProgress inside zero and the maximum, so a current of 2100 against a total of 2048 shows a full bar, and a negative current shows an empty one. Doing that again here would only be noise. Leaving the indeterminate mode must happen before setMax and setProgress so the values take effect in determinate mode. The existing rule of setting the maximum before the progress moves into the helper with its comment.

Now the examples under the new lines. With arg1 512 and arg2 2048, knownTotal becomes 2048, the bar leaves indeterminate mode, the maximum is 2048 and the progress 512: a quarter filled, as today. With arg1 512 and arg2 -1 before any total has been seen, knownTotal stays 0 and the bar shows the indeterminate animation. A later message of 1024 and 4096 then switches it to a quarter-filled determinate bar. If 2048 and 0 follows that, the bar stays determinate at half of the remembered 4096 and does not flicker back.

Some things stay the same. The handler still only handles the two codes and still passes every message to super.handleMessage. onCreate still hands the same handler to WagonManager.startLoadActivity after progressBar is assigned, so the helpers can use the field safely. The comment saying progressBar is set before messages arrive stays true. The comment on arg1 and arg2 needs one more sentence saying that a total of zero or less means the size is unknown. The header comment of the file describes the screen as showing download progress, and it should mention the indeterminate state too so it does not undersell the behaviour. Nothing else in the program refers to the handler or these helpers. The push receiver and the Robolectric test only refer to the class itself, so both keep working unchanged.

On the platform side, setIndeterminate on a horizontal bar needs an indeterminate drawable. The default horizontal progress style provides one. If the layout's bar uses a custom style, that still has to be checked, though it would at worst show no animation while the size is unknown. That is still no worse than today's empty bar.

A Robolectric test built the way the existing test builds the activity should pin this down. It should find the bar by R.id.progressBar and post messages through the same path the handler uses, probably by capturing the handler WagonManager receives or by posting equivalent messages. It should check four things. After the start message the bar is visible and indeterminate. After 512 of 2048 it is determinate with maximum 2048 and progress 512. After 512 with a total of -1 and no earlier total, it stays indeterminate. A progress message with no start message before it makes the bar visible.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that hands itself, a debug text view and a progress handler to WagonManager to
  * start loading, then shows new-package download progress that comes back through that handler.
+ * While the size of the new package is not known the bar shows an indeterminate state, and it
+ * turns into a filling bar once a positive total has been reported.
  * onCreate first drops a duplicate launcher start when the activity is not its task's root, so
  * nothing is set up in that case. Results of the APK-install request are passed on as a local
  * broadcast that carries the result code.
@@ -33,6 +35,11 @@
     private ProgressBar progressBar = null;
 
     /**
+     * 最近一次收到的新包总大小，不大于0时表示还未知
+     */
+    private int knownTotal = 0;
+
+    /**
      * 用于返回新包下载进度
      */
     private Handler progressHandler = new Handler() {
@@ -44,13 +51,13 @@
             if(code == ZipManager.ON_DOWNLOAD_WIFI_START) {
                 // progressBar is assigned in onCreate before the handler is given to WagonManager,
                 // so it is set by the time messages arrive.
-                progressBar.setVisibility(View.VISIBLE);
+                // 新包大小还未知，重新开始并先显示不确定进度
+                knownTotal = 0;
+                showUnknownProgress();
             } else if(code == ZipManager.ON_DOWNLOAD_PROGRESS) {
-                // The maximum first, so that the progress isn't cut to the old maximum.
-                progressBar.setMax(msg.arg2);
                 // arg1 is the current amount and arg2 the total; for example, arg1 512 with arg2
-                // 2048 fills a quarter of the bar.
-                progressBar.setProgress(msg.arg1);
+                // 2048 fills a quarter of the bar. A total of 0 or less means the size is unknown.
+                showDownloadProgress(msg.arg1, msg.arg2);
             }
 
             super.handleMessage(msg);
@@ -83,6 +90,40 @@
         WagonManager.getInstance().startLoadActivity(LoadActivity.this, debug, progressHandler);
     }
 
+    /**
+     * 新包大小未知时显示不确定进度
+     */
+    private void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示新包下载进度
+     *
+     * @param current 已下载大小
+     * @param total   新包总大小，不大于0时表示未知
+     */
+    private void showDownloadProgress(int current, int total) {
+        // Remember the last real total, so that a message without one does not make the bar
+        // jump back to the indeterminate state.
+        if (total > 0) {
+            knownTotal = total;
+        }
+        if (knownTotal <= 0) {
+            // No size known yet: a maximum of 0 or less would only show an empty bar.
+            showUnknownProgress();
+            return;
+        }
+        // Leave the indeterminate state before setting values, so that they are shown.
+        progressBar.setIndeterminate(false);
+        // The maximum first, so that the progress isn't cut to the old maximum.
+        progressBar.setMax(knownTotal);
+        progressBar.setProgress(current);
+        // A progress message may arrive without a start message before it.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
